The service test packs link recognition, the status broadcasts and the written engine settings into one method, so a failure in one part hides the others. It also has a gap. Polling stops once two statuses have arrived, and the list is compared right away. A third status that the worker sends a moment later, after the failure, would go unnoticed. I want each behaviour checked in its own test. The test should confirm that nothing follows the failure status and that the settings file really exists before it is parsed. A magnet link without a display name should also count as recognised.

Today one test method does three jobs. It checks that `ThunderLinkChecker.isThunderLink` accepts the magnet string and rejects `http://127.0.0.1/film.mkv`. It then starts `ThunderService` through `Robolectric.buildService` with the `magnetUrl` and `playIndex` extras and polls `statuses()`. Each round sleeps 20 ms and idles the main looper, for at most 250 rounds, until the list holds two entries. It compares that list with the two expected strings. Finally it reads `setting.cfg` from the files directory and checks the `last_update_tick` and `max_phub_pipe_count` values. If the link assertions fail, the service part never runs. If the status check fails, nobody learns whether the config was written.

The gap is in the polling. The loop condition is `statuses().size() < 2`, so it exits as soon as the second broadcast lands. The equality assertion runs on the very next line. The service broadcasts from a worker thread, which the comment in `statuses()` already says. A third broadcast that the worker sends after "磁力链接解析失败" (a retry notice, or a second failure report) would therefore usually arrive after the assertion and pass unnoticed. Take one case: the worker sends the two expected statuses and, 100 ms later, a third. Today the loop sees two, the assertion sees two, and the test passes. With a settling pause of 25 rounds of 20 ms, about half a second, the third broadcast is in the list on the second comparison. That comparison then sees three entries against two and fails, which is what I want. A failed task should be final.

There is a smaller weakness too. The config is read with `Files.readAllBytes` on a path that is never checked. A missing file shows up as a `NoSuchFileException` stack trace rather than as a failed assertion about the file. Asserting `isFile()` on the `File` first gives a clear failure at the point that matters and costs one line.

I split the method into three tests. The first covers link recognition alone and needs no service. It keeps both existing assertions and adds a bare `magnet:?xt=urn:btih:` link without the `dn` parameter, since the display name is optional in a magnet link and a checker should not depend on it. The second starts the service, waits for two statuses and asserts the exact list. It then settles and asserts the same list again. The third starts the service, waits the same way, checks that the file exists, and then makes the existing tick and pipe-count assertions unchanged, including the 60-second delta.

Both service tests need the same start-and-poll sequence, so I move it into a private helper that takes the expected count. The magnet string becomes a constant shared by the link test and the helper. The settle step is a second small helper. It runs the same sleep-and-idle round as the poll but with a fixed count and no exit condition, because its whole point is to wait even when nothing seems to be pending. I considered keeping one method and only appending the settle step. That would fix the late-broadcast gap but leave the masking problem, and the separate test names now say what broke.

I also considered making the poll itself wait for a quiet period instead of adding a second pass. That would change the meaning of the existing 5-second bound and make the wait harder to reason about. A plain poll followed by a plain settle keeps both bounds readable: up to 250 × 20 ms to reach two statuses, then 25 × 20 ms more.

Edge cases. Robolectric gives each test a fresh application, so the broadcast record and the files directory start empty in each service test, and one test's broadcasts do not leak into the other's count. The config test still waits for two statuses before reading the file, as the current code does, because the write order relative to the broadcasts is probably tied to the task start. Reading earlier could race with the worker. The package assertion inside `statuses()` still applies to every status broadcast in both tests, since both go through the same helper.

Nothing outside this test depends on its method names, so renaming and splitting is safe. The header comment describes the checks, so I rewrite it to mention the display-name-free magnet link, the "nothing after the failure" rule and the fact that each check is its own test. The old inline comment about polling moves into the helper's Javadoc so that it stays true.

What the tests pin down afterwards: both magnet forms are recognised and the http URL is not. The service reports exactly "正在解析磁力链接" then "磁力链接解析失败", and still only those two after half a second more. `setting.cfg` exists as a file and carries a current tick and a pipe count of 50.

@@ -1,8 +1,9 @@
 /*
- * Checks that ThunderLinkChecker recognises a magnet link but not an http URL. It also checks that
- * ThunderService, started with that link, broadcasts two task statuses in order and writes
- * setting.cfg into the app's files directory. Statuses are read from Robolectric's record of sent
- * broadcasts, filtered by action.
+ * Checks that ThunderLinkChecker recognises a magnet link, with or without a display name, but not
+ * an http URL. It also checks that ThunderService, started with that link, broadcasts exactly two
+ * task statuses in order and no further one after a settling pause, and that it writes setting.cfg
+ * into the app's files directory. Each check runs as its own test. Statuses are read from
+ * Robolectric's record of sent broadcasts, filtered by action.
  */
 package com.cyriro.hghkf.Widget.ThunderServer;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThunderServiceTest {
+
+    private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=film.mkv";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,23 +62,53 @@
         return statuses;
     }
 
-    @Test
-    public void aMagnetLinkIsRecognisedAndHandedToTheThunderEngine() throws Exception {
-        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=film.mkv";
-        assertTrue(ThunderLinkChecker.isThunderLink(magnet));
-        assertFalse(ThunderLinkChecker.isThunderLink("http://127.0.0.1/film.mkv"));
-
-        Robolectric.buildService(ThunderService.class, new Intent().putExtra("magnetUrl", magnet).putExtra("playIndex", 1))
+    /**
+     * Starts ThunderService with the magnet link, then polls for up to 250 × 20 ms, or 5 s, until at
+     * least {@code expected} statuses arrive, idling the main looper each round so posted work runs.
+     */
+    private void startAndAwait(int expected) throws InterruptedException {
+        Robolectric.buildService(ThunderService.class, new Intent().putExtra("magnetUrl", MAGNET).putExtra("playIndex", 1))
                 .create().startCommand(0, 1);
-        // Polls for up to 250 × 20 ms, or 5 s, until two statuses arrive, idling the main looper
-        // each round so posted work runs.
-        for (int i = 0; i < 250 && statuses().size() < 2; i++) {
+        for (int i = 0; i < 250 && statuses().size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper for another 25 × 20 ms, or half a second, so a late broadcast has time to land.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aMagnetLinkIsRecognisedButAPlainUrlIsNot() {
+        assertTrue(ThunderLinkChecker.isThunderLink(MAGNET));
+        // The display name is optional in a magnet link.
+        assertTrue(ThunderLinkChecker.isThunderLink("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"));
+        assertFalse(ThunderLinkChecker.isThunderLink("http://127.0.0.1/film.mkv"));
+    }
+
+    @Test
+    public void theServiceReportsTheTaskTakenThenFailedAndNothingMore() throws Exception {
+        startAndAwait(2);
         // The engine stand-in has no P2P network: the task is taken, then reported failed.
         assertEquals(Arrays.asList("正在解析磁力链接", "磁力链接解析失败"), statuses());
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "setting.cfg").toPath())));
+        // A failed task is final: give the worker time for any late broadcast, then check again.
+        settle();
+        assertEquals(Arrays.asList("正在解析磁力链接", "磁力链接解析失败"), statuses());
+    }
+
+    @Test
+    public void theServiceWritesTheEngineSettingsIntoTheFilesDirectory() throws Exception {
+        startAndAwait(2);
+        File settings = new File(app.getFilesDir(), "setting.cfg");
+        assertTrue(settings.isFile());
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(settings.toPath())));
         // The tick is in seconds, and the delta of 60 accepts any write within a minute of now.
         assertEquals(System.currentTimeMillis() / 1000, config.getJSONObject("control").getLong("last_update_tick"), 60);
         assertEquals(50, config.getJSONObject("content").getJSONObject("P2P").getInt("max_phub_pipe_count"));
